The two label lookups in the share helpers each carry their own copy of the thirteen resource mappings for codes 1 to 13. If one copy is renamed or fixed, the other silently drifts. Rank labels for 1 to 13 should come from the category mapping, so that one place defines them. Every result must stay exactly as it is today: codes 90 and 14 to 17 keep their rank-specific labels, and everything else, including 18 to 29, still gives an empty string. The share link builder also spells its query prefix twice and should say it once.

getRankLabel and getCategoryLabel are two long switches over an int code. Each one starts from an empty string and assigns a context.getString result for the codes it knows. For cases 1 through 13 the two switches are identical, line for line: touwei, zhongdu, abxx, axcx, xbxd, xxcd, abcx, abxd, axcd, xbcd, abcd, erzixian, sanzixian. Neither method says that the two copies must agree, and nothing keeps them in step. A maintainer who fixes or renames one of those resources in one switch has no prompt to look at the other.

The point where the methods really differ is 14. For 14 to 17, getRankLabel gives qian, bai, shi and ge, while getCategoryLabel gives dingtou, dingbai, dingshi and dingwei. getRankLabel also has 90, and getCategoryLabel goes on to 29. The shared part is the prefix 1 to 13 and nothing more.

I want getRankLabel to keep its own cases for 90 and 14 to 17 and pass 1 to 13 to getCategoryLabel. I put that in a default branch guarded by rank >= CATEGORY_1 && rank <= CATEGORY_13. The guard matters. Without it, getRankLabel(18) would start returning the shatou label where today it returns "", and the same goes for 19 through 29. With the guard, any code outside 1 to 13 that has no case of its own keeps the initial empty string, as it does now. I use the CATEGORY_ constants in the bound because the delegated range is a range of category codes, and those fields already exist.

I also thought about the reverse: moving the shared cases into a private helper that both methods call. That means a third method, and getCategoryLabel would need its own fallthrough into the helper. Letting getRankLabel borrow from getCategoryLabel is simpler. Category is the complete 1 to 29 table, rank is the variant, and the dependency then runs in the same direction as the meaning. A lookup array indexed by code would be a larger structural change than this task needs, and it would not handle the 90 outlier cleanly.

The doc comment on getRankLabel has to be rewritten. It says codes 90 and 1 to 17 have labels and that 1 to 13 use the same resources as getCategoryLabel. After the change, the second part is true by construction, not by coincidence, and the comment should say that 1 to 13 are handed over. The null-context remark still holds. For unmatched codes, getRankLabel never reaches getCategoryLabel and never touches context. For 1 to 13, getCategoryLabel calls context.getString, just as the old inline case did, so a null context still fails only for matched codes. I also add a sentence to getCategoryLabel's comment saying that getRankLabel borrows 1 to 13 from it, so that anyone who edits those cases knows both labels move together.

Here are two concrete inputs. getRankLabel(context, 5) used to hit case 5 and return the xbxd string. Now there is no case 5, so the default branch runs, 5 lies within 1 and 13, and getCategoryLabel(context, 5) returns that same xbxd string. getRankLabel(context, 20) used to match nothing and return "". Now it falls into default, fails the range test, and still returns "", even though getCategoryLabel(20) would give the shashi label. getRankLabel(context, 14) is unaffected: it hits its own case and returns qian.

The trend filter dialog probably calls getRankLabel with a code from its own list and getCategoryLabel with the selected type. Neither call site sees any difference, because the results for every int are unchanged.

buildShareUrl has the same problem on a smaller scale. It concatenates the share base with "?um_chnnl=share&i=", id, "&m=", mode and "&c=app&u=" twice: once in the try block in front of the encoded url, and once in the catch block with nothing after it. I compute that prefix once before the try and return prefix plus the encoded url, or the bare prefix if encoding throws. OnlineConfig.getShareUrl() is still called exactly once per invocation. The concatenation still turns a null id or mode into "null", as it does now. If url is null, URLEncoder.encode still throws the NullPointerException it throws today, because the prefix is built first either way and the encode call is where the failure happens. The query parameter names and their order stay byte for byte the same. That matters because the server side probably parses those links.

Callers build the url with buildUserUrl or pass their own strings, then wrap it with an invite code and a mode such as "yungui", "draw" or "nums". For buildShareUrl(u, "ab", "draw"), the output is the share base followed by "?um_chnnl=share&i=ab&m=draw&c=app&u=" and the UTF-8-encoded u, both before and after the change.

Nothing else in the class needs to move. The constants stay as they are, including the CATEGORY_90 comment. That comment says getRankLabel has a case for 90 and getCategoryLabel does not, and that remains true.

A test should pin getRankLabel against a mocked Context for every int from -1 through 30, plus 90, and compare the results against a table of the current outputs. It should also assert that for 1 to 13 the result equals getCategoryLabel for the same code, and that for 18 to 29 it is empty. A second case can pass a null context with an unmatched code such as 0 or 18 and expect "" with no exception. For buildShareUrl, a test with a fixed share base and a url that contains spaces and an ampersand would confirm that the encoded tail is unchanged.

@@ -201,22 +201,21 @@
     }
 
     public static String buildShareUrl(String url, String id, String mode) {
-        String baseUrl = OnlineConfig.getShareUrl();
+        String prefix = OnlineConfig.getShareUrl() + "?um_chnnl=share&i=" + id + "&m=" + mode
+                + "&c=app&u=";
         try {
-            return baseUrl + "?um_chnnl=share&i=" + id + "&m=" + mode
-                    + "&c=app&u=" + URLEncoder.encode(url, "utf-8");
+            return prefix + URLEncoder.encode(url, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            return baseUrl + "?um_chnnl=share&i=" + id + "&m=" + mode
-                    + "&c=app&u=";
+            return prefix;
         }
     }
 
     /**
-     * Maps a rank code to a string resource through a switch. Codes 90 and 1 to 17 have labels,
-     * and any other code keeps the empty string set first without touching context, so a null
-     * context fails only for a matched code. Codes 1 to 13 use the same resources as
-     * getCategoryLabel, but 14 to 17 differ: here 14 gives common_qian, while getCategoryLabel(14)
-     * gives common_dingtou.
+     * Maps a rank code to a string resource. Codes 90 and 14 to 17 have labels of their own, and
+     * codes 1 to 13 are handed to getCategoryLabel, which owns those resources. Any other code
+     * keeps the empty string set first without touching context, so a null context fails only for
+     * a matched code. The two methods part ways from 14 on: here 14 gives common_qian, while
+     * getCategoryLabel(14) gives common_dingtou, and 18 and above give nothing here.
      */
     public static String getRankLabel(Context context, int rank) {
         String label = "";
@@ -224,45 +223,6 @@
             case 90:
                 label = context.getString(R.string.common_abcde);
                 break;
-            case 1:
-                label = context.getString(R.string.common_touwei);
-                break;
-            case 2:
-                label = context.getString(R.string.common_zhongdu);
-                break;
-            case 3:
-                label = context.getString(R.string.common_abxx);
-                break;
-            case 4:
-                label = context.getString(R.string.common_axcx);
-                break;
-            case 5:
-                label = context.getString(R.string.common_xbxd);
-                break;
-            case 6:
-                label = context.getString(R.string.common_xxcd);
-                break;
-            case 7:
-                label = context.getString(R.string.common_abcx);
-                break;
-            case 8:
-                label = context.getString(R.string.common_abxd);
-                break;
-            case 9:
-                label = context.getString(R.string.common_axcd);
-                break;
-            case 10:
-                label = context.getString(R.string.common_xbcd);
-                break;
-            case 11:
-                label = context.getString(R.string.common_abcd);
-                break;
-            case 12:
-                label = context.getString(R.string.common_erzixian);
-                break;
-            case 13:
-                label = context.getString(R.string.common_sanzixian);
-                break;
             case 14:
                 label = context.getString(R.string.common_qian);
                 break;
@@ -274,6 +234,11 @@
                 break;
             case 17:
                 label = context.getString(R.string.common_ge);
+                break;
+            default:
+                if (rank >= CATEGORY_1 && rank <= CATEGORY_13) {
+                    label = getCategoryLabel(context, rank);
+                }
                 break;
         }
         return label;
@@ -282,7 +247,8 @@
     /**
      * Gives every code from 1 to 29 its own resource. 0, negatives, 90 and anything above 29
      * return the empty string, so a caller can detect an unknown category by testing the result
-     * with isEmpty().
+     * with isEmpty(). getRankLabel borrows codes 1 to 13 from here, so changing one of those
+     * resources changes both labels.
      */
     public static String getCategoryLabel(Context context, int category) {
         String label = "";
